A fragment whose view is recreated while its kept view still sits in an earlier container, for example during an exit animation, crashes because that view already has a parent. Coming back to such a fragment should work, with the same view reused as today.

The view in rootView is inflated only when the field is null, so every later pass through onCreateView reuses the same instance. The comment there says the fragment manager adds the view to the container itself. That holds for a fresh view, because nothing is attached at inflation, but nothing checks whether a reused view has left its previous container. If it has not, adding it again ends in an IllegalStateException from ViewGroup, since a child may have only one parent.

Two situations can leave the old parent in place. While an exit animation runs, a ViewGroup can keep a removed child as a disappearing view, and the child's parent reference stays set until the transition ends. A nested fragment can also probably keep its view in the old container when the enclosing fragment's view is discarded as a whole. Inflating a new view each time would avoid both, but it would throw away the view state that reuse preserves, so I prefer to free the existing view just before it is reused.

A plain removeView is not enough for the animation case: the view is no longer among the container's children, so the call finds nothing and the parent stays set. I therefore clear the animation first, so that removal does not park the view as disappearing again, then end the view transition, which releases a view that is already parked, and finally remove it in case it is still an ordinary child. Doing this in onCreateView covers whatever path left the parent behind.

With rootView null, both versions go straight to inflation. With a kept view whose getParent() is null, the new step does nothing. With a kept view whose getParent() is the old container, today it goes back still attached and the add throws; afterwards getParent() is null and the add succeeds. MineFragment extends this class and needs no change of its own. A test should recreate the view once with the old parent still holding it and once in the middle of an exit transition, and check that the same instance comes back without a parent.

@@ -61,6 +61,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (rootView != null) {
+            // A reused view may still belong to its previous container, and a view that has a
+            // parent cannot be added to another one.
+            detachFromParent(rootView);
+        }
         // Inflated only the first time; attachToRoot is false because the fragment manager adds
         // the view to the container itself.
         if (rootView == null) {
@@ -79,6 +84,20 @@
             viewModelProvider = new ViewModelProvider(this);
         }
         return rootView;
+    }
+
+
+    /**
+     * Frees the view from its current parent, if any. A container keeps a removed child as its
+     * parent until a running exit transition ends, so the transition is ended before the removal.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            view.clearAnimation();
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
     }
 
 
